When a track action is built around a search history item that is not a SearchEvent, triggering it throws a ClassCastException, so a tap on a track control can bring down the screen. The action should simply do nothing in that case: it still logs, still returns Unit, and does not run the callback. A missing (null) item in a track action, which currently ends in a NullPointerException, should be treated the same way. This must hold for every track kind, including the fallback one. Actions on real SearchEvent items must keep delivering the event's track as they do today.

The class turns a search history item and a one-argument callback into a no-argument action, and the kind decides what the callback receives. According to the comment above b(), kinds 4, 9, 10 and the default deliver the event's track, while the rest deliver the item itself. My concern is only with the track side, because that is where an assumption about the item's type is made.

In each of those four branches the item is held as a SearchHistoryItem, a verbose log call is made, and then the item is cast straight to SearchEvent to read its track. Nothing checks the type first. The comment in the first of these branches even says that the cast throws for any other subtype, after the log call and before the callback runs. So the weakness is known and described, but left for whoever triggers the action to run into.

The root cause is that the pairing of kind and item is only a convention. The field is typed as the general SearchHistoryItem, so the compiler accepts a track kind with any item. The search screen builds kinds 4 and 9 for its track "more" buttons, and the track trailing button computes its kind as 10 plus an offset and invokes the action inside a click handler. A mismatch there would therefore surface as an uncaught exception during a tap. I do not know that any caller mismatches them today; the rows probably hold events. Still, the cost of a slip is out of all proportion to its importance.

The sensible result for an item without a track is that nothing is opened. There is no track to hand over, and the callback is written for tracks, so not calling it is the only honest answer. The action still returns Unit, so whoever invokes it sees an ordinary completed call.

I considered rejecting the wrong pairing in the constructor. That would point more directly at the mistake, but it moves the failure to the moment the action is built, and the search screen probably builds its actions while drawing rows. A row that nobody taps would then fail where today it displays fine. That trades a rare crash for a worse one, so I leave construction alone.

Two other routes are weaker still. Passing the raw item when it has no track would only push the type error into the callback, since Function1 is used here without type arguments and would accept anything. Catching ClassCastException around the call would also hide a cast failure thrown from inside the callback itself, which is a different bug that should stay visible. An explicit type test before the cast affects only the condition I care about.

Since the same two statements appear in four branches, I want the rule in one private method that takes the item, returns early unless it is a SearchEvent, and otherwise reads the track and invokes the callback. Each track branch then calls it after its existing log call. Repeating the test four times would work equally well now, but it would be easy for one copy to drift, and the default branch is the one most likely to be forgotten even though it serves every kind from 11 up and the negative ones.

Take kind 4 with a SearchEvent whose track is T. Today the cast succeeds and the callback receives T; afterwards the type test passes, the callback receives the same T, and Unit comes back. Now take kind 12 with an item of some other subtype. Today the default branch logs and then throws ClassCastException; afterwards it logs, skips the callback and returns Unit.

Null deserves a separate word. A null item passes a Java cast, so the present code gets as far as reading the track and fails with a NullPointerException. The type test is false for null, so that case becomes a quiet no-op as well, which I think is right for the same reason: there is no track. A SearchEvent whose own track field is null is different. It passes the test, and the callback still receives null as it does now, because deciding what that means belongs to the callback. The log call stays ahead of the test, so an ignored action still makes it.

The comments need to follow, since the header and the note on b() both promise that the track is always delivered, and the remark about the throwing cast would be false. A test should run kinds 4, 9, 10 and something above 10, plus a negative one, against a non-event item and against null, checking that the callback is never called and Unit is returned. It should also confirm that a real event delivers its own track exactly once for each of those kinds, and that an exception thrown by the callback still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps one search history item and a one-argument callback as a no-argument action. Its b()
- * method tags the logger "Action", logs verbosely, and then hands the callback either the item or
- * the track of the item cast to SearchEvent. The kind chosen at construction fixes which branch
- * runs. The fields are final, so every call repeats the same dispatch and returns Unit.
+ * method tags the logger "Action", logs verbosely, and then hands the callback either the item or,
+ * when the item is a SearchEvent, the track of that event. A track kind whose item is not a
+ * SearchEvent has no track to hand over, so it logs and leaves the callback alone. The kind chosen
+ * at construction fixes which branch runs. The fields are final, so every call repeats the same
+ * dispatch and returns Unit.
  */
 package app.search;
 
@@ -43,7 +45,24 @@
         this.callback = callback;
     }
 
-    // Kinds 4, 9, 10 and the default pass the event's track; the others pass the item itself.
+    /**
+     * Shared last step of all track kinds: hands the callback the track of the given item.
+     *
+     * Only a SearchEvent carries a track. For any other SearchHistoryItem, and for null, the
+     * callback is not invoked, because it expects a track and there is none to give it. A
+     * SearchEvent whose track is null still reaches the callback, which receives that null.
+     * Exceptions thrown by the callback itself are passed on to the caller.
+     */
+    private void invokeWithTrack(SearchHistoryItem item) {
+        if (!(item instanceof SearchEvent)) {
+            return;
+        }
+        Track track = ((SearchEvent) item).track;
+        this.callback.invoke(track);
+    }
+
+    // Kinds 4, 9, 10 and the default pass the event's track, or skip the callback when the item is
+    // not a SearchEvent; the others pass the item itself.
     @Override
     public final Object b() {
         switch (kind) {
@@ -86,11 +105,10 @@
                 SearchHistoryItem item5 = this.item;
                 Objects.toString(item5);
                 TaggedHolder.logVerbose();
-                // This cast throws ClassCastException when a track kind was built with any other
-                // SearchHistoryItem subtype. That happens after the log call but before the
-                // callback runs.
-                Track track = ((SearchEvent) item5).track;
-                this.callback.invoke(track);
+                // Does nothing when a track kind was built with any other SearchHistoryItem
+                // subtype. The log call above has been made by then, so an ignored action is
+                // logged too.
+                invokeWithTrack(item5);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -130,8 +148,7 @@
                 SearchHistoryItem item10 = this.item;
                 Objects.toString(item10);
                 TaggedHolder.logVerbose();
-                Track track2 = ((SearchEvent) item10).track;
-                this.callback.invoke(track2);
+                invokeWithTrack(item10);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -139,8 +156,7 @@
                 SearchHistoryItem item11 = this.item;
                 Objects.toString(item11);
                 TaggedHolder.logVerbose();
-                Track track3 = ((SearchEvent) item11).track;
-                this.callback.invoke(track3);
+                invokeWithTrack(item11);
                 return Unit.INSTANCE;
             }
             // Handles kind 11 and above as well as negative kinds, all with the same track path as
@@ -150,8 +166,7 @@
                 SearchHistoryItem item12 = this.item;
                 Objects.toString(item12);
                 TaggedHolder.logVerbose();
-                Track track4 = ((SearchEvent) item12).track;
-                this.callback.invoke(track4);
+                invokeWithTrack(item12);
                 return Unit.INSTANCE;
             }
         }
